The Huginn screen registers a scroll listener on its settings list, but the listener only reads the scroll offset and does nothing with it. The toolbar card looks the same whether the content is at rest or scrolled up underneath it, so nothing separates the toolbar from the text sliding beneath it. When the list is scrolled, the toolbar should gradually lift with a stronger shadow. At the top of the list it should look exactly as it does today. The listener should also stop being attached once the screen goes away.

Today onCreate finds settings_scrollView, text_only_scrollView and the toolbar CardView, refreshes the shared preference fields on MainActivity, and hands the toolbar and text layout to Norse for wallpaper and bar tinting. It then attaches an OnScrollChangedListener to the scroll view's ViewTreeObserver. The lambda only stores getScrollY() in a local int that nothing reads. This is a hook that was started and never finished. Every scroll event does some work with no visible result, and the screen gives no sign of content passing under the toolbar.

The job of this listener is clearly to react to the scroll position, and the toolbar sits right next to it as a CardView. A CardView has its own elevation property through getCardElevation and setCardElevation. Driving that from the scroll offset is the natural finish. Elevation shows depth with a shadow and leaves the wallpaper and tint alone, and Norse has just set those up. I do not want to touch the toolbar's background or alpha, because that would fight whatever setWallpaperWithStatusBarTint applied.

I also want the unscrolled screen to look identical to now. So I will not force the elevation to zero or to a fixed value. I read the toolbar's resting elevation with getCardElevation after the Norse call has run, keep it in a field, and only add to it. At scrollY 0 the added amount is zero, so the card keeps whatever elevation the layout or Norse gave it.

The lift uses two constants in dp. TOOLBAR_LIFT_DISTANCE_DP is 48 and is the scroll distance over which the lift builds up. TOOLBAR_EXTRA_ELEVATION_DP is 6 and is the most elevation added on top of the resting value. A new helper, applyToolbarLift, turns both into pixels with the display density. It computes a fraction as scrollY over the lift distance, clamped between 0 and 1, with a negative scrollY treated as 0. It then sets the card elevation to the resting value plus the fraction times the extra elevation. Some examples, on a density of 2 where the lift distance is 96 px and the extra is 12 px:
- scrollY 0 gives the resting elevation unchanged.
- scrollY 24 gives a fraction of 0.25 and adds 3 px.
- scrollY 200 is clamped to a fraction of 1 and adds the full 12 px.

Under the present lines all three positions leave the toolbar exactly as it was.

I considered doing the arithmetic inline in the lambda, as the current stub does. But I also need to apply the same calculation once outside a scroll event. A ScrollView that has an id saves and restores its own scroll position across recreation. That restore can land the list part-way down, and the toolbar should match it. So after attaching the listener I post a call to settings_scrollView that applies the lift for the current getScrollY(). That runs after the first layout pass. A scroll from the restore would usually also fire the listener, so the posted call is a harmless check that the two agree. Keeping the math in one method means both paths behave the same.

The listener now has to outlive onCreate, so I keep it and the scroll view in fields: toolbarLiftListener and settingsScrollView, along with toolbarCard and toolbarRestingElevation. That lets a new onDestroy take it off the ViewTreeObserver. It checks isAlive() first, because removing from an observer that is no longer alive throws. It also checks that the fields are set, in case onCreate failed before it got that far. Only then does it call super.onDestroy(). Removing the listener stops the lambda from keeping a reference to the toolbar once the activity is gone. The local names settings_scrollView and toolbar stay as they are, in the file's style; the fields just point at the same views. onCloseSettings, the back callback, the invite button and the preference refresh are not touched, so the back behaviour and what MainActivity's static fields hold are the same as before.

The new code needs android.view.ViewTreeObserver for the field type and for the observer in onDestroy, so that import is added. Everything else it uses is already imported or comes from the activity itself, such as getResources(). The header comment describes the screen's behaviour, so I add a sentence there about the toolbar lifting with scroll. That way the comment does not go out of date.

A test should check the edges of the mapping. At scrollY 0 the card elevation must equal the value read after Norse ran. At a scroll equal to the lift distance, and at any larger scroll, it must be exactly resting plus the full extra. At a point between, it must scale in proportion. A test that recreates the activity while scrolled should show the toolbar lifted once layout settles. After destruction, the listener should no longer be registered on a live observer.

@@ -3,13 +3,16 @@
  * external invite page or leave. onCreate reloads the shared preference fields on MainActivity
  * before it hands the toolbar and text layout to Norse, so those calls run after the static state
  * is refreshed. The on-screen back button and the system back gesture both go through
- * onCloseSettings, which only finishes the activity.
+ * onCloseSettings, which only finishes the activity. While the settings list is scrolled, the
+ * toolbar card lifts above its resting elevation in proportion to the scroll offset, and returns
+ * to that resting elevation at the top of the list.
  */
 package app.qt.valhallafree;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -20,6 +23,14 @@
 import androidx.cardview.widget.CardView;
 
 public class Huginn extends AppCompatActivity {
+
+    private static final float TOOLBAR_LIFT_DISTANCE_DP = 48f;
+    private static final float TOOLBAR_EXTRA_ELEVATION_DP = 6f;
+
+    private CardView toolbarCard;
+    private float toolbarRestingElevation;
+    private ScrollView settingsScrollView;
+    private ViewTreeObserver.OnScrollChangedListener toolbarLiftListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +59,19 @@
         norse.setWallpaperWithNavigationBarTint(Huginn.this,
                 text_only_scrollView);
 
-        settings_scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
+        // Read after Norse has styled the toolbar so the unscrolled look stays exactly as laid out.
+        toolbarCard = toolbar;
+        toolbarRestingElevation = toolbar.getCardElevation();
+        settingsScrollView = settings_scrollView;
+
+        toolbarLiftListener = () -> {
             int scrollY = settings_scrollView.getScrollY();
-        });
+            applyToolbarLift(scrollY);
+        };
+        settings_scrollView.getViewTreeObserver().addOnScrollChangedListener(toolbarLiftListener);
+        // The ScrollView restores its own position after recreation; sync once the first layout
+        // has run so the toolbar matches wherever the list lands.
+        settings_scrollView.post(() -> applyToolbarLift(settings_scrollView.getScrollY()));
 
         AppCompatButton huginn_invite_appCompatButton = findViewById(R.id.huginn_invite_appCompatButton);
         huginn_invite_appCompatButton.setOnClickListener(v -> {
@@ -74,4 +95,22 @@
     public void onCloseSettings() {
         finish();
     }
+
+    private void applyToolbarLift(int scrollY) {
+        float density = getResources().getDisplayMetrics().density;
+        float liftDistance = TOOLBAR_LIFT_DISTANCE_DP * density;
+        float fraction = Math.min(Math.max(scrollY, 0) / liftDistance, 1f);
+        toolbarCard.setCardElevation(toolbarRestingElevation + fraction * TOOLBAR_EXTRA_ELEVATION_DP * density);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsScrollView != null && toolbarLiftListener != null) {
+            ViewTreeObserver observer = settingsScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(toolbarLiftListener);
+            }
+        }
+        super.onDestroy();
+    }
 }
